The driver home data can only say whether a route id is valid. It does not say whether the id belongs to a suspended route or to a common route, and it does not hand back the entry that matched. A screen that wants to open or describe that route has to walk both lists again and repeat the matching rules itself.

Let callers ask which kind of route an id refers to and get the matching entry from either list. The existing validity check must keep its answers, its search order and its debug messages.

The present isValidRouteId does two searches and throws away most of what it learns. It walks btsHomeDrvRouteWrappers comparing tripInfo.routeID with the id, and if nothing matches it walks the routes inside btsHomeComRouteWrapper using sameItem. At the moment of a match it holds the exact entry and knows which list it came from, yet all it returns is true. The only trace of the difference between the two cases is the text of a debug message.

That is thin for a class whose job is to hold the driver's home page. A suspended route and a common route are different types, BtsHomeDrvRouteWrapper and BtsHomeComRoute, so code that acts on a valid id almost certainly has to treat them differently. Today it would have to repeat both loops, including the detail that one side compares routeID on tripInfo and the other compares routeId through sameItem. Two copies of that rule can drift apart.

I want three questions answered here: which list holds the id, which suspended route it is, and which common route it is. I make the two searches the base, as findSuspendedRoute and findCommonRoute, each returning the entry or null. getRouteSource then asks them in turn, and isValidRouteId rests on getRouteSource. Each matching rule lives in one place.

One alternative is a single lookup returning whichever entry matched. The two entry types may share some base, but I have not confirmed a useful one, and returning Object would push casts and instanceof checks onto every caller. Two typed methods are plainer. Another alternative is a small result object carrying both the kind and the entry, but that is one more type for very little gain when the typed lookups already give the entry.

For the kind I use three int constants next to TAG and KEY_DRIVER_HOME_RESPONSE. An enum would also work, but plain constants fit what the class already has at that spot. They are static, as the two existing constants are, and Gson leaves static fields out by default, so neither the parsed response nor the saved JSON should gain a field. I would only revisit that if the app configures Gson with unusual modifier rules, which is worth a quick check.

Order matters when an id is present in both lists. The present code returns on the first suspended match and never reaches the common routes. getRouteSource keeps that precedence by calling findSuspendedRoute first. The typed lookups are independent of each other, though: findCommonRoute still returns the common entry even when a suspended route has the same id. I think that is the right reading of its name, and the comment on findCommonRoute says so to avoid surprise.

Take a driver with one suspended route whose tripInfo.routeID is "s7" and one common route whose routeId is "r1". For "r1", the present method passes over the "s7" wrapper, builds a temporary route with id "r1", finds the match through sameItem, logs the btsHomeCommonRouteDataSet message and returns true. The caller knows the id is good and nothing more.

With the new code, getRouteSource("r1") gets null from findSuspendedRoute and a route from findCommonRoute, so it answers ROUTE_SOURCE_COMMON, which is 2. findCommonRoute("r1") returns the entry itself. isValidRouteId("r1") sees that same source, writes the same message and returns true. For "s7" the source is ROUTE_SOURCE_SUSPENDED, which is 1, and findSuspendedRoute hands back the wrapper. For "x9" both searches give null, the source is ROUTE_SOURCE_NONE, and isValidRouteId still logs its false message and returns false.

An empty or null id needs its own care. isValidRouteId tests for it before doing anything, so it returns false without logging, and I leave that test where it is. The new lookups can be called directly, so each needs the same test. Without it, findSuspendedRoute("") could match a wrapper whose routeID happens to be empty, and the lookup would then disagree with the validity check. With it, both return null and getRouteSource answers ROUTE_SOURCE_NONE.

The common route wrapper can be null, and the present code skips the second search in that case. findCommonRoute returns null there, which has the same effect. This is not a theoretical state: the store that merges a fresh response into the kept data assigns btsHomeComRouteWrapper straight from the response, so the lookups must read the field at call time and not keep anything derived from it. They do, because they hold no state of their own.

A suspended wrapper without tripInfo is a less comfortable case. The present loop dereferences wrapper.tripInfo directly and throws if it is missing. I keep that behaviour in findSuspendedRoute and state it in the comment. Skipping such wrappers would turn an exception into a quiet false for isValidRouteId, and that is a separate decision about malformed responses which this feature should not make by the way.

The lookups return the live entries and not copies. That suits the purpose, since a screen probably wants to act on the same object the home list displays, but it also means that a change made to the returned entry shows up in this data. I put that in the comments. The cost is small too: each call is at most one pass over each list, and the temporary route is created only once the common list is actually searched.

Some comments have to follow the code. The description at the top of the file speaks only of isValidRouteId, so it should mention the new questions as well. The two route fields carry no explanation today, although they are matched on different ids and only one of them starts non-null. A short comment on each tells a reader which lookup goes with which field.

A test should build the data with one suspended route and one common route and pin the source and the returned entry, by identity, for an id from each. It should also cover an id in both lists, where the source is suspended while both lookups succeed, an unknown id, an empty id, a null id, and a null btsHomeComRouteWrapper. For every one of those, isValidRouteId should be true exactly when the source is not ROUTE_SOURCE_NONE. Since TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * CacheHandler. On reads, the handler loads the saved JSON from DiskCache only while the save time
  * in AppPrefs is inside the cache validity window. Each write stamps a new save time.
  * isValidRouteId reports whether a route id appears in the suspended driver routes or the common
- * route list.
+ * route list. getRouteSource tells which of the two holds the id, and findSuspendedRoute and
+ * findCommonRoute return the matching entry.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -30,9 +31,28 @@
     public static final String TAG = BtsHomeDriverData.class.getSimpleName();
     public static final String KEY_DRIVER_HOME_RESPONSE = "driver_home";
 
+    /**
+     * Answer of getRouteSource when neither route list holds the id.
+     */
+    public static final int ROUTE_SOURCE_NONE = 0;
+
+    /**
+     * Answer of getRouteSource for a suspended route. findSuspendedRoute returns the entry.
+     */
+    public static final int ROUTE_SOURCE_SUSPENDED = 1;
+
+    /**
+     * Answer of getRouteSource for a common route. findCommonRoute returns the entry.
+     */
+    public static final int ROUTE_SOURCE_COMMON = 2;
+
     @SerializedName("delta")
     public String delta;
 
+    /**
+     * Holds the common routes, which findCommonRoute matches by routeId. Stays null when
+     * route_list is missing.
+     */
     @SerializedName("route_list")
     public BtsHomeComRouteWrapper btsHomeComRouteWrapper;
 
@@ -137,6 +157,9 @@
     @SerializedName("home_h5_list")
     public List<BtsHomeH5Data> btsHomeH5DataList = new ArrayList<>();
 
+    /**
+     * The suspended routes, which findSuspendedRoute matches by tripInfo.routeID.
+     */
     @SerializedName("suspense_driver_list")
     public List<BtsHomeDrvRouteWrapper> btsHomeDrvRouteWrappers = new ArrayList<>();
 
@@ -162,26 +185,15 @@
     public boolean isValidRouteId(String routeId) {
         // An empty or null id is never valid.
         if (!TextUtils.isEmpty(routeId)) {
-            // Suspended routes are searched first, by tripInfo.routeID. Each wrapper and its
-            // tripInfo must be non-null, or the loop throws.
-            for (BtsHomeDrvRouteWrapper wrapper : btsHomeDrvRouteWrappers) {
-                if (TextUtils.equals(wrapper.tripInfo.routeID, routeId)) {
-                    LogUtils2.debug(TAG, "isValidOrderId contains in btsHomeDriverSuspenseRoutes-->");
-                    return true;
-                }
-            }
-
-            // A temporary route carries the id so the match can reuse sameItem, which compares
-            // routeId. For example, id "r1" matches a common route whose routeId is "r1".
-            BtsHomeComRoute comRoute = new BtsHomeComRoute();
-            comRoute.routeId = routeId;
-            if (btsHomeComRouteWrapper != null) {
-                for (BtsHomeComRoute route : btsHomeComRouteWrapper.btsHomeComRoutes) {
-                    if (comRoute.sameItem(route)) {
-                        LogUtils2.debug(TAG, "isValidRouteId contains in btsHomeCommonRouteDataSet-->");
-                        return true;
-                    }
-                }
+            // Any source other than ROUTE_SOURCE_NONE makes the id valid.
+            int source = getRouteSource(routeId);
+            if (source == ROUTE_SOURCE_SUSPENDED) {
+                LogUtils2.debug(TAG, "isValidOrderId contains in btsHomeDriverSuspenseRoutes-->");
+                return true;
+            }
+            if (source == ROUTE_SOURCE_COMMON) {
+                LogUtils2.debug(TAG, "isValidRouteId contains in btsHomeCommonRouteDataSet-->");
+                return true;
             }
             LogUtils2.debug(TAG, "isValidRouteId Driver false-->");
             return false;
@@ -190,6 +202,60 @@
         return false;
     }
 
+    /**
+     * Tells which list holds the route id, as one of the ROUTE_SOURCE values. Suspended routes are
+     * searched first, so an id found in both lists counts as suspended. An empty or null id gives
+     * ROUTE_SOURCE_NONE.
+     */
+    public int getRouteSource(String routeId) {
+        if (findSuspendedRoute(routeId) != null) {
+            return ROUTE_SOURCE_SUSPENDED;
+        }
+        if (findCommonRoute(routeId) != null) {
+            return ROUTE_SOURCE_COMMON;
+        }
+        return ROUTE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the first suspended route whose tripInfo.routeID equals the id, or null when there is
+     * none. The entry is the one held in this data, not a copy.
+     */
+    public BtsHomeDrvRouteWrapper findSuspendedRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+
+        // Each wrapper and its tripInfo must be non-null, or the loop throws.
+        for (BtsHomeDrvRouteWrapper wrapper : btsHomeDrvRouteWrappers) {
+            if (TextUtils.equals(wrapper.tripInfo.routeID, routeId)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first common route with the id, or null when there is none. A suspended route with
+     * the same id does not hide it. The entry is the one held in this data, not a copy.
+     */
+    public BtsHomeComRoute findCommonRoute(String routeId) {
+        if (TextUtils.isEmpty(routeId) || btsHomeComRouteWrapper == null) {
+            return null;
+        }
+
+        // A temporary route carries the id so the match can reuse sameItem, which compares
+        // routeId. For example, id "r1" matches a common route whose routeId is "r1".
+        BtsHomeComRoute comRoute = new BtsHomeComRoute();
+        comRoute.routeId = routeId;
+        for (BtsHomeComRoute route : btsHomeComRouteWrapper.btsHomeComRoutes) {
+            if (comRoute.sameItem(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public static BtsHomeDriverData getDefaultInstance() {
         return new BtsHomeDriverData();
     }
